The loading overlay decides which image to show in many places: three copies of the portal event handling, the three image setters and the step that builds the views. They do not agree. Rebuilding the views with images already configured shows the loading image and spinner with no load running, and supplying an error image mid-load turns on images that were never configured. We want the same load state to give the same picture everywhere, whichever constructor was used. Unconfigured images should stay hidden, and an image already up should not be reloaded when its resource is unchanged.

What this view shows depends on five values: loadingActive, errorShown and the three resource ids. The images should follow from those values alone. Today that decision is spread over three anonymous receivers, three id setters and initViews(), and each place touches only the images it happens to care about. The result depends on the path taken as well as on the state.

The receivers are the largest part of this. Each constructor builds its own, with the same branches for completion, start, error and notification. The comment in the three-argument constructor says outright that a change to one receiver has to be copied to all three. Any correction to image handling would therefore have to be made three times, and a missed copy would only show up for views created through that particular constructor.

The receivers do have a sensible rule for a load that starts: clear the error, then show the loading image and the spinner only if their ids are non-zero. The setters do not follow it. In setErrorResId, when loadingActive is true and errorShown is false, both the loading image and the spinner become VISIBLE with no check on either id. In setLoadingResId and setSplashSpinnerResId, an active error makes the error image VISIBLE without looking at errorResId.

Take a load in progress with loadingResId 11, spinnerResId 0 and errorShown false. The start event leaves the spinner GONE. Calling setErrorResId(33) now sets the spinner to VISIBLE although it has no resource. Under the shared rule the spinner stays GONE because its id is 0, the loading image stays up, and the error image stays hidden until an error event arrives. An empty ImageView probably draws nothing, so this case is mostly a wrong state, but it proves the rules have drifted apart.

The building step has a more visible fault. It shows the loading image and the spinner whenever their ids are non-zero, without consulting loadingActive. On construction the ids are still 0, so nothing comes of it. If the views are built again later, with ids stored, both images come up even though no load is running. The overlay itself is hidden at that point, which masks the problem until one of the id setters makes it visible.

With values: loadingResId 11, spinnerResId 22, loadingActive false, and the views rebuilt. Both images are VISIBLE. Then setErrorResId(33) reveals the overlay, and its branch for no active load hides only the error image, so a full loading picture covers the screen with nothing loading. Under the new rule the rebuild leaves all three images GONE, and the setter call keeps them that way. Whether anything in the program rebuilds the views today still has to be checked, but the non-zero id checks in that step only make sense if it can happen.

So I want one method, updateImages(), that reads the flags and ids and sets all three images. The loading image and the spinner belong to an active load without an error, the error image belongs to an active load with one, and outside a load everything is hidden. An id of 0 always means hidden. The event branches then only update the flags and call it, and the setters only store the id and call it.

For the receivers, I keep one implementation and have every constructor install it through createPortalReceiver(). Chaining the constructors through this(...) would also remove the copies, but it would change which superclass constructor runs for a view created with only a context. Keeping each super call as it is avoids having to reason about default styles. The receiver body still captures the view in a local, so the static accessors keep working as they do now.

I considered only adding the missing id checks to the setters. That would cure the setErrorResId case, but the building step would still be wrong and the same decision would still live in many places. The next odd combination of state and call order would need the same kind of repair again. Deriving the whole picture each time is less code and leaves no combination unhandled.

One hazard comes with that approach. If every setter call reapplied all three drawables, setting the loading image mid-load would also reload the spinner, and a spinner that animates could start over. Today setLoadingResId leaves the spinner alone. I avoid this by recording the applied id as the ImageView's tag and assigning the drawable only when the image is not currently visible or the id differs from that tag.

That guard has a small effect of its own: a second start event during a load, or a setter called again with the id already on screen, no longer reassigns the same drawable. I think this is what a caller wants, and the task asks for it. A start event after a hide still assigns the drawable, since the image is not visible then. The tag on these private children is probably unused elsewhere, because this class creates them itself.

The error image also changes slightly in timing. During a load without an error, setErrorResId currently assigns the drawable at once even though the image stays hidden. Under the shared rule it is assigned when the error event arrives, which is when it is first needed. If the error is already showing, the new id is applied immediately, as before. An error event with errorResId 0 now explicitly hides the error image along with the others, where the present branch leaves its visibility untouched.

Some things must not move. With waitForPortalAck set, a completion event must still leave the images alone, so the call to updateImages() stays inside that check. The notification branch must still reset both flags and hide everything regardless of that setting, and its reply is still sent before the images are hidden. The scale type needs no repeating in the setters, because the building step already sets FIT_XY on each image. The comments on the flags and the accessors need to reflect the new arrangement.

A test should run the same event sequence through a view from each constructor and compare the three visibilities after each step. It should pin the two examples above, an error followed by a new start, and a completion with and without waitForPortalAck. It should also rebuild the views both outside a load and during one, expecting nothing shown in the first case and the configured loading image and spinner in the second. Finally, it should change the loading image mid-load and check that the spinner keeps the same drawable instance.

@@ -54,7 +54,7 @@
     /**
      * loadingActive becomes true on a loading-started or loading-error event and false when
      * completion or a notification hides the images. errorShown says whether the error image is
-     * the one to show. The setters read both flags to decide which image becomes visible.
+     * the one to show. updateImages() reads both flags to decide which image becomes visible.
      */
     private boolean loadingActive = false;
     private boolean errorShown = false;
@@ -72,7 +72,7 @@
     private Context context;
 
     /**
-     * These static accessors let the anonymous receivers reach the captured view's fields. Each
+     * These static accessors let the anonymous receiver reach the captured view's fields. Each
      * static setter returns the value it stored, not the previous one.
      */
     public static boolean isWaitForPortalAck(LoadingView loadingView) {
@@ -144,10 +144,17 @@
         // reverse order they would be handed null.
         this.context = context;
         initViews();
+        portalReceiver = createPortalReceiver();
+    }
+
+    /**
+     * Builds the portal event receiver that every constructor installs.
+     */
+    private BroadcastReceiver createPortalReceiver() {
         // Inside the anonymous receiver, this refers to the receiver, so the view is captured
         // through this local for the static accessors.
         LoadingView loadingView = this;
-        portalReceiver = new BroadcastReceiver() {
+        return new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
                 // The event name selects one branch below, and events with any other name are
@@ -165,41 +172,19 @@
                     // hidden, and the overlay view itself keeps its visibility.
                     if(!isWaitForPortalAck(loadingView)) {
                         setLoadingActive(loadingView, false);
-                        getLoadingImage(loadingView).setVisibility(GONE);
-                        getSpinnerImage(loadingView).setVisibility(GONE);
-                        getErrorImage(loadingView).setVisibility(GONE);
+                        loadingView.updateImages();
                     }
                 }else if(rcvdEvent.equals(ShellAppV1Events.PORTAL_LOADING_STARTED.toString())){
-                    // A new load clears any earlier error. The loading image and spinner appear
-                    // only for non-zero ids; for example, loadingResId 0 with a spinner id set
-                    // shows the spinner alone.
+                    // A new load clears any earlier error.
                     setErrorShown(loadingView,false);
                     setLoadingActive(loadingView,true);
-                    getErrorImage(loadingView).setVisibility(GONE);
-                    if (getLoadingResId(loadingView) != 0) {
-                        getLoadingImage(loadingView).setVisibility(VISIBLE);
-                        getLoadingImage(loadingView).setImageResource(getLoadingResId(loadingView));
-                    } else {
-                        getLoadingImage(loadingView).setVisibility(GONE);
-                    }
-                    if (getSpinnerResId(loadingView) != 0) {
-                        getSpinnerImage(loadingView).setImageResource(getSpinnerResId(loadingView));
-                        getSpinnerImage(loadingView).setVisibility(VISIBLE);
-                    } else {
-                        getSpinnerImage(loadingView).setVisibility(GONE);
-                    }
+                    loadingView.updateImages();
                 }else if(rcvdEvent.equals(ShellAppV1Events.PORTAL_LOADING_ERROR.toString())){
                     // loadingActive stays true so that later setter calls keep the error image up
-                    // instead of hiding it. With errorResId 0 the error image's visibility is left
-                    // as it was.
+                    // instead of hiding it.
                     setErrorShown(loadingView,true);
                     setLoadingActive(loadingView,true);
-                    if (getErrorResId(loadingView) != 0) {
-                        getErrorImage(loadingView).setVisibility(VISIBLE);
-                        getErrorImage(loadingView).setImageResource(getErrorResId(loadingView));
-                    }
-                    getLoadingImage(loadingView).setVisibility(GONE);
-                    getSpinnerImage(loadingView).setVisibility(GONE);
+                    loadingView.updateImages();
                 }else if(rcvdEvent.equals(ShellAppV1Events.PORTAL_NOTIFICATION.toString())) {
                     Log.i(getTag(loadingView), "Portal notification recieved..");
                     // A missing message or value key reads as "n/a".
@@ -229,9 +214,7 @@
                     // holds.
                     setLoadingActive(loadingView,false);
                     setErrorShown(loadingView,false);
-                    getLoadingImage(loadingView).setVisibility(GONE);
-                    getSpinnerImage(loadingView).setVisibility(GONE);
-                    getErrorImage(loadingView).setVisibility(GONE);
+                    loadingView.updateImages();
                 }
             }
         };
@@ -245,75 +228,7 @@
         super(context, attrs);
         this.context = context;
         initViews();
-        LoadingView loadingView = this;
-        // Event handling is identical to the receiver in the one-argument constructor.
-        portalReceiver = new BroadcastReceiver() {
-            @Override
-            public final void onReceive(Context context, Intent intent) {
-                String rcvdEvent = intent.getStringExtra(InFlightIntentExtras.EVENT_NAME.getKeyName());
-                Log.i(getTag(loadingView),"Portal recieved.."+rcvdEvent+" isSplashHidden "+isLoadingActive(loadingView));
-                if(rcvdEvent.equals(ShellAppV1Events.PORTAL_LOADING_COMPLETE.toString())){
-
-                    portalUrl = intent.getStringExtra(InFlightIntentExtras.EVENT_DATA_SHELLAPP_PORTAL_URL.getKeyName());
-                    if(!isWaitForPortalAck(loadingView)) {
-                        setLoadingActive(loadingView, false);
-                        getLoadingImage(loadingView).setVisibility(GONE);
-                        getSpinnerImage(loadingView).setVisibility(GONE);
-                        getErrorImage(loadingView).setVisibility(GONE);
-                    }
-                }else if(rcvdEvent.equals(ShellAppV1Events.PORTAL_LOADING_STARTED.toString())){
-                    setErrorShown(loadingView,false);
-                    setLoadingActive(loadingView,true);
-                    getErrorImage(loadingView).setVisibility(GONE);
-                    if (getLoadingResId(loadingView) != 0) {
-                        getLoadingImage(loadingView).setVisibility(VISIBLE);
-                        getLoadingImage(loadingView).setImageResource(getLoadingResId(loadingView));
-                    } else {
-                        getLoadingImage(loadingView).setVisibility(GONE);
-                    }
-                    if (getSpinnerResId(loadingView) != 0) {
-                        getSpinnerImage(loadingView).setImageResource(getSpinnerResId(loadingView));
-                        getSpinnerImage(loadingView).setVisibility(VISIBLE);
-                    } else {
-                        getSpinnerImage(loadingView).setVisibility(GONE);
-                    }
-                }else if(rcvdEvent.equals(ShellAppV1Events.PORTAL_LOADING_ERROR.toString())){
-                    setErrorShown(loadingView,true);
-                    setLoadingActive(loadingView,true);
-                    if (getErrorResId(loadingView) != 0) {
-                        getErrorImage(loadingView).setVisibility(VISIBLE);
-                        getErrorImage(loadingView).setImageResource(getErrorResId(loadingView));
-                    }
-                    getLoadingImage(loadingView).setVisibility(GONE);
-                    getSpinnerImage(loadingView).setVisibility(GONE);
-                }else if(rcvdEvent.equals(ShellAppV1Events.PORTAL_NOTIFICATION.toString())) {
-                    Log.i(getTag(loadingView), "Portal notification recieved..");
-                    Bundle portalNotification = intent.getBundleExtra(InFlightIntentExtras.EVENT_DATA.getKeyName());
-                    String message = portalNotification.getString(InFlightIntentExtras
-                        .EVENT_DATA_SHELLAPP_PORTAL_NOTIFICATION_MESSAGE
-                            .getKeyName(),"n/a");
-                    String value   = portalNotification.getString(InFlightIntentExtras
-                        .EVENT_DATA_SHELLAPP_PORTAL_NOTIFICATION_VALUE
-                            .getKeyName(),"n/a");
-                    if(message.equals("ifapi.portal.version")){
-                        Log.i(getTag(loadingView), "Recieved : "+message+"value: "+value);
-                        Log.setPortalVersion(value);
-                    }
-                    Bundle returnBundle = new Bundle();
-                    returnBundle.putString(InFlightIntentExtras
-                        .EVENT_DATA_SHELLAPP_PORTAL_URL.getKeyName(),
-                            getPortalUrl(loadingView));
-                    ShellAppEventSender.sendEvent(ShellAppV1Events.PORTAL_LOADING_COMPLETE.name(),
-                            returnBundle, loadingView.getContext());
-
-                    setLoadingActive(loadingView,false);
-                    setErrorShown(loadingView,false);
-                    getLoadingImage(loadingView).setVisibility(GONE);
-                    getSpinnerImage(loadingView).setVisibility(GONE);
-                    getErrorImage(loadingView).setVisibility(GONE);
-                }
-            }
-        };
+        portalReceiver = createPortalReceiver();
     }
 
     /**
@@ -323,76 +238,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
-        LoadingView loadingView = this;
-        // Same event handling as the other two constructors, so a change to one receiver has to be
-        // copied to all three.
-        portalReceiver = new BroadcastReceiver() {
-            @Override
-            public final void onReceive(Context context, Intent intent) {
-                String rcvdEvent = intent.getStringExtra(InFlightIntentExtras.EVENT_NAME.getKeyName());
-                Log.i(getTag(loadingView),"Portal recieved.."+rcvdEvent+" isSplashHidden " + isLoadingActive(loadingView));
-                if(rcvdEvent.equals(ShellAppV1Events.PORTAL_LOADING_COMPLETE.toString())){
-
-                    portalUrl = intent.getStringExtra(InFlightIntentExtras.EVENT_DATA_SHELLAPP_PORTAL_URL.getKeyName());
-                    if(!isWaitForPortalAck(loadingView)) {
-                        setLoadingActive(loadingView, false);
-                        getLoadingImage(loadingView).setVisibility(GONE);
-                        getSpinnerImage(loadingView).setVisibility(GONE);
-                        getErrorImage(loadingView).setVisibility(GONE);
-                    }
-                }else if(rcvdEvent.equals(ShellAppV1Events.PORTAL_LOADING_STARTED.toString())){
-                    setErrorShown(loadingView,false);
-                    setLoadingActive(loadingView,true);
-                    getErrorImage(loadingView).setVisibility(GONE);
-                    if (getLoadingResId(loadingView) != 0) {
-                        getLoadingImage(loadingView).setVisibility(VISIBLE);
-                        getLoadingImage(loadingView).setImageResource(getLoadingResId(loadingView));
-                    } else {
-                        getLoadingImage(loadingView).setVisibility(GONE);
-                    }
-                    if (getSpinnerResId(loadingView) != 0) {
-                        getSpinnerImage(loadingView).setImageResource(getSpinnerResId(loadingView));
-                        getSpinnerImage(loadingView).setVisibility(VISIBLE);
-                    } else {
-                        getSpinnerImage(loadingView).setVisibility(GONE);
-                    }
-                }else if(rcvdEvent.equals(ShellAppV1Events.PORTAL_LOADING_ERROR.toString())){
-                    setErrorShown(loadingView,true);
-                    setLoadingActive(loadingView,true);
-                    if (getErrorResId(loadingView) != 0) {
-                        getErrorImage(loadingView).setVisibility(VISIBLE);
-                        getErrorImage(loadingView).setImageResource(getErrorResId(loadingView));
-                    }
-                    getLoadingImage(loadingView).setVisibility(GONE);
-                    getSpinnerImage(loadingView).setVisibility(GONE);
-                }else if(rcvdEvent.equals(ShellAppV1Events.PORTAL_NOTIFICATION.toString())) {
-                    Log.i(getTag(loadingView), "Portal notification recieved..");
-                    Bundle portalNotification = intent.getBundleExtra(InFlightIntentExtras.EVENT_DATA.getKeyName());
-                    String message = portalNotification.getString(InFlightIntentExtras
-                        .EVENT_DATA_SHELLAPP_PORTAL_NOTIFICATION_MESSAGE
-                            .getKeyName(),"n/a");
-                    String value   = portalNotification.getString(InFlightIntentExtras
-                        .EVENT_DATA_SHELLAPP_PORTAL_NOTIFICATION_VALUE
-                            .getKeyName(),"n/a");
-                    if(message.equals("ifapi.portal.version")){
-                        Log.i(getTag(loadingView), "Recieved : "+message+"value: "+value);
-                        Log.setPortalVersion(value);
-                    }
-                    Bundle returnBundle = new Bundle();
-                    returnBundle.putString(InFlightIntentExtras
-                        .EVENT_DATA_SHELLAPP_PORTAL_URL.getKeyName(),
-                            getPortalUrl(loadingView));
-                    ShellAppEventSender.sendEvent(ShellAppV1Events.PORTAL_LOADING_COMPLETE.name(),
-                            returnBundle, loadingView.getContext());
-
-                    setLoadingActive(loadingView,false);
-                    setErrorShown(loadingView,false);
-                    getLoadingImage(loadingView).setVisibility(GONE);
-                    getSpinnerImage(loadingView).setVisibility(GONE);
-                    getErrorImage(loadingView).setVisibility(GONE);
-                }
-            }
-        };
+        portalReceiver = createPortalReceiver();
     }
 
     /**
@@ -410,23 +256,14 @@
 
             loadingImage= new ImageView(context);
             loadingImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (loadingResId != 0) {
-                loadingImage.setImageResource(loadingResId);
-                loadingImage.setVisibility(VISIBLE);
-            }
             loadingImage.setLayoutParams(params);
 
             spinnerImage = new ImageView(context);
             spinnerImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            if(spinnerResId != 0) {
-                spinnerImage.setVisibility(VISIBLE);
-                spinnerImage.setImageResource(spinnerResId);
-            }
             spinnerImage.setLayoutParams(params);
 
             errorImage = new ImageView(context);
             errorImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            errorImage.setVisibility(GONE);
             errorImage.setLayoutParams(params);
 
             // Children without layout rules overlap, and a later child draws on top, so the error
@@ -434,11 +271,43 @@
             addView(spinnerImage);
             addView(loadingImage);
             addView(errorImage);
+            // Images built again after ids were set must match the current load state.
+            updateImages();
             // The overlay stays hidden until one of the id setters makes it visible, because the
             // receiver only changes the children's visibility, never this view's.
             this.setVisibility(GONE);
         }catch(Exception e){
             Log.e(TAG,"Error while initializing LoadingView. "+e.getMessage());
+        }
+    }
+
+    /**
+     * The single rule for which images are up. The spinner and loading image belong to a load
+     * without an error, the error image to a load that failed, and outside a load all three are
+     * hidden.
+     */
+    private void updateImages() {
+        boolean showProgress = loadingActive && !errorShown;
+        boolean showError = loadingActive && errorShown;
+        updateImage(spinnerImage, spinnerResId, showProgress);
+        updateImage(loadingImage, loadingResId, showProgress);
+        updateImage(errorImage, errorResId, showError);
+    }
+
+    /**
+     * Shows or hides one image; an id of 0 always hides it. The applied id is kept as the image's
+     * tag, so an image already up with the same id is left alone and an animation isn't restarted.
+     */
+    private static void updateImage(ImageView image, int resId, boolean wanted) {
+        if (!wanted || resId == 0) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        if (image.getVisibility() != View.VISIBLE
+                || !Integer.valueOf(resId).equals(image.getTag())) {
+            image.setImageResource(resId);
+            image.setTag(resId);
+            image.setVisibility(View.VISIBLE);
         }
     }
 
@@ -517,25 +386,8 @@
         // A non-zero id makes the whole overlay visible even when no load is in progress.
         this.setVisibility(VISIBLE);
         this.loadingResId = loadingResId;
-        // The error image is hidden first and shown again below only when the load ended in an
-        // error.
-        errorImage.setVisibility(View.GONE);
         // Outside a load only the id is kept, and the next PORTAL_LOADING_STARTED applies it.
-        // During a load the choice follows errorShown; for example, loadingActive true and
-        // errorShown true leaves the loading image GONE and the error image VISIBLE.
-        if (loadingActive) {
-            loadingImage.setImageResource(loadingResId);
-            loadingImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (!errorShown) {
-                loadingImage.setVisibility(View.VISIBLE);
-                errorImage.setVisibility(View.GONE);
-            } else {
-                loadingImage.setVisibility(View.GONE);
-                errorImage.setVisibility(View.VISIBLE);
-            }
-        } else {
-            loadingImage.setVisibility(View.GONE);
-        }
+        updateImages();
     }
 
     /**
@@ -552,26 +404,7 @@
         // Outside a load only the id is stored here; the drawable is then assigned when a
         // PORTAL_LOADING_ERROR event arrives.
         this.errorResId = errorResId;
-        errorImage.setVisibility(View.GONE);
-        // During a load with no error, the loading image and spinner are both made visible whether
-        // or not their ids were set.
-        if (loadingActive) {
-            errorImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            errorImage.setImageResource(errorResId);
-            // With an error showing, the error image replaces both the loading image and the
-            // spinner.
-            if (errorShown) {
-                errorImage.setVisibility(View.VISIBLE);
-                loadingImage.setVisibility(View.GONE);
-                spinnerImage.setVisibility(View.GONE);
-            } else {
-                errorImage.setVisibility(View.GONE);
-                loadingImage.setVisibility(View.VISIBLE);
-                spinnerImage.setVisibility(View.VISIBLE);
-            }
-        } else {
-            errorImage.setVisibility(View.GONE);
-        }
+        updateImages();
     }
 
     /**
@@ -585,24 +418,9 @@
         // A non-zero id makes the whole overlay visible, as the other id setters do.
         this.setVisibility(VISIBLE);
         this.spinnerResId = splashSpinnerResId;
-        errorImage.setVisibility(View.GONE);
-        // While an error is showing, the spinner drawable is not assigned here; the next
-        // PORTAL_LOADING_STARTED sets it from spinnerResId.
-        if (loadingActive) {
-            spinnerImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (!errorShown) {
-                errorImage.setVisibility(View.GONE);
-                spinnerImage.setImageResource(spinnerResId);
-                spinnerImage.setVisibility(View.VISIBLE);
-            } else {
-                errorImage.setVisibility(View.VISIBLE);
-                spinnerImage.setVisibility(View.GONE);
-            }
-        } else {
-            // Outside a load the spinner stays hidden until a PORTAL_LOADING_STARTED shows it with
-            // the stored id.
-            spinnerImage.setVisibility(View.GONE);
-        }
+        // Outside a load, or while an error is showing, the spinner stays hidden until the next
+        // PORTAL_LOADING_STARTED shows it with the stored id.
+        updateImages();
     }
 
     /**
